When the pager comes to rest, the tab strip keeps whatever position and fraction the last scroll event left behind. If that event stopped short, for example at offset 0.999, the indicator and strip scroll stay slightly off the tab. Settling should snap both to the nearest tab.

Today onPageScrolled is the only place in this listener that sets currentPosition and currentPositionOffset. It stores nextPagePosition and positionOffset in currentPosition and currentPositionOffset, calls scrollToChild with the tab width scaled by the offset, and invalidates. onPageScrollStateChanged only forwards the state to delegatePageListener. Nothing realigns the strip when scrolling ends, so the strip rests wherever the last scroll event put it.

Suppose the last event is position 1, offset 0.999, with a 200-pixel tab. The strip is scrolled to child 1 plus 199 pixels, and the indicator is drawn almost but not quite on tab 2. If no later event arrives with offset 0, it stays that way. With the new handling, reaching SCROLL_STATE_IDLE rounds the stored fraction. An offset of 0.5 or more moves to the next tab, so here currentPosition becomes 2, currentPositionOffset becomes 0, scrollToChild(2, 0) runs, and the strip is invalidated. A resting state of position 1 and offset 0.2 snaps back to tab 1 instead.

I could track the last position passed to onPageSelected and snap to that. That needs a new field and an initial value for the case where nothing has been selected yet. Rounding the state the strip already keeps needs neither, and it matches where the drawn indicator actually is. I am keeping the snap inside the scroll-state handler so that selectTab and the listener order in onPageSelected stay as they are.

The rounded position can run past the last tab, for example position 2 at offset 0.6 when there are three tabs. I guard it the same way onPageScrolled does, against tabsContainer.getChildCount(), and leave the strip untouched in that case. The delegate is still told of every state change, and it is told after the snap, so a delegate reading the strip on idle sees the settled values. Only the idle state triggers the snap; dragging and settling are just forwarded as before. The header comment that says scroll-state changes are only forwarded becomes false and needs rewording. A test should pin down offsets just below and at 0.5, and the out-of-range case.

@@ -2,7 +2,8 @@
  * Relays ViewPager events to a PagerSlidingTabStrip and then to that strip's optional listeners.
  * On selection it calls selectTab first, then notifies delegatePageListener, then changeListener.
  * On scrolling it records the position and offset in the strip's shared fields, scrolls the strip
- * and redraws it, and then forwards the event. Scroll-state changes are only forwarded. Each
+ * and redraws it, and then forwards the event. When scrolling goes idle it snaps the strip to the
+ * nearest tab and then forwards the state. Each
  * public method first checks the static $change; when it is set, the method hands the call and its
  * boxed arguments to it and returns without running its own body.
  */
@@ -124,7 +125,25 @@
 			change._access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, new Integer(state) });
 			return;
 		}
-		// Scroll-state changes matter only to the delegate; the strip keeps no state for them.
+		// When the pager comes to rest, the last scroll event may have left a fraction behind, so
+		// the strip is snapped to the nearest tab. An offset of 0.5 or more rounds up to the next
+		// tab; positions past the last tab are left as they are, as in onPageScrolled.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			ViewGroup tabsLayout = this.tabStrip.tabsContainer;
+			int restingPosition = this.tabStrip.currentPosition;
+			if (this.tabStrip.currentPositionOffset >= 0.5f)
+			{
+				restingPosition++;
+			}
+			if (restingPosition < tabsLayout.getChildCount())
+			{
+				this.tabStrip.currentPosition = restingPosition;
+				this.tabStrip.currentPositionOffset = 0f;
+				this.tabStrip.scrollToChild(restingPosition, 0);
+				this.tabStrip.invalidate();
+			}
+		}
 		if (this.tabStrip.delegatePageListener != null)
 		{
 			this.tabStrip.delegatePageListener.onPageScrollStateChanged(state);
